Both tests of the cover editor spell out the same setup: making the picture, saving it to the cache directory and opening the editor on it. Whoever changes the picture or the way the editor is launched has to do it twice and keep both copies in step. That setup should exist once, with every check and each test's own waiting time left as they are.

Each test starts by building a 720x1280 magenta bitmap, compressing it to `cover.jpg` in the cache directory, putting that file's absolute path into the `coverPath` extra and setting up `PreCoverEditActivity` with the intent. None of this differs between `aChosenPictureBecomesTheThreeCovers` and `aFailedCoverUploadClosesTheSavingDialog`. The only trace of a difference is that the first copy explains why the source is portrait and why it is compressed to a JPEG file and the second says nothing, so a reader of the upload test has to compare the two blocks to learn that they match. What that test is really about, tapping save and watching the dialog, only begins after all of it.

I turn the commented copy into a private static method, `openEditorOnPicture`, that returns the activity, and let both tests call it. Keeping the code where it stands preserves the explanations beside the lines they explain. A `@Before` method with an `editor` field would also remove the repetition, but it would open the editor out of sight and tie any later test to this one picture, including a test that wants a different intent. A plain call keeps the starting point readable in the test itself.

The waiting stays out of the shared method on purpose. The first test idles the main looper for one second and the second for two, each with its own comment. Moving that inside would mean either a duration parameter or one common value, and a common value would alter the timing of at least one test. So the method returns straight after `setup()`, and its comment says that posted work may still be pending, since a new test that forgets to idle could look at the covers too early.

Taking concrete values, the upload test now compresses its own 720x1280 bitmap at quality 90, launches with the path of `cover.jpg` and idles two seconds. Afterwards it gets an activity launched with the same path to a picture of the same size, colour and quality, and still idles two seconds; the cover test still idles one. If somebody wants to try a 1280x720 source, today they must alter two `createBitmap` calls, and missing one leaves the tests quietly running on different shapes. With the shared method there is one call to alter and both tests follow.

Writing the file can throw, so the shared method declares `throws Exception` as the tests do, and their signatures stay as they are. No import changes, because every class involved is still used. There is no new behaviour to pin down: the existing assertions are the check, and both tests should pass exactly as before. A failure during setup will merely show one more frame, naming the shared method, above the test that called it.

@@ -42,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreCoverEditActivityTest {
 
-    @Test
-    public void aChosenPictureBecomesTheThreeCovers() throws Exception {
+    /**
+     * Writes a picture into the cache directory and opens the editor on it. The editor is returned
+     * right after its setup: work posted to the main looper may still be pending, so each test
+     * idles the looper for as long as it needs.
+     */
+    private static PreCoverEditActivity openEditorOnPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // A portrait 720x1280 source, so the landscape and square covers must be cut from a
         // picture of a different shape.
@@ -57,6 +61,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreCoverEditActivity.class)
                 .putExtra("coverPath", picture.getAbsolutePath());
         PreCoverEditActivity editor = Robolectric.buildActivity(PreCoverEditActivity.class, intent).setup().get();
+        return editor;
+    }
+
+    @Test
+    public void aChosenPictureBecomesTheThreeCovers() throws Exception {
+        PreCoverEditActivity editor = openEditorOnPicture();
         // Lets the work posted to the main looper during setup run before the cover views are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,15 +85,7 @@
 
     @Test
     public void aFailedCoverUploadClosesTheSavingDialog() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        Bitmap source = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreCoverEditActivity.class)
-                .putExtra("coverPath", picture.getAbsolutePath());
-        PreCoverEditActivity editor = Robolectric.buildActivity(PreCoverEditActivity.class, intent).setup().get();
+        PreCoverEditActivity editor = openEditorOnPicture();
         // Two seconds of looper time so the covers are in place before save is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
